The base activity lets a screen listen for broadcasts through setIntentFilter, but it only tracks the receiver from the most recent call. A screen that calls it for two filters leaves the first receiver registered after onDestroy, which leaks it and keeps delivering broadcasts to a destroyed screen. There is also no way to stop listening before the screen is destroyed. Screens should be able to listen to several filters safely and stop listening whenever they choose. Everything registered must still be cleaned up automatically when the screen goes away.

Today setIntentFilter creates an anonymous BroadcastReceiver, stores it in the single field mReceiver and registers it for the given filter. Each receiver forwards whatever it gets to onReceiveBroadCast. In onDestroy, after super.onDestroy, the base class unregisters mReceiver if it is not null. The comment inside setIntentFilter says it plainly: only the receiver from the latest call is kept and unregistered, so call this once per screen.

That comment describes a trap rather than a design. Nothing stops a subclass from calling setIntentFilter twice. When it does, the field is overwritten, the earlier receiver stays registered with the system, and onDestroy has no reference left to unregister it. Android reports such a receiver as leaked when the activity dies. Until then the receiver keeps calling onReceiveBroadCast on an activity that is already destroyed, which can touch views or a presenter that no longer exist.

A concrete case shows the difference. Suppose a screen calls setIntentFilter with a filter for action A and then with a filter for action B. Under the present lines, mReceiver ends up pointing at the second receiver only. onDestroy unregisters that one, and the receiver for A survives the activity. Under the new lines, both receivers go into a list in registration order, and onDestroy unregisters both and empties the list. The single-filter case stays as it is: LoginByAccountsActivity's one call with "ACTION_CLOSE_LOGIN_TAOBAO" registers one receiver, that receiver is the only entry in the list, and it is unregistered at destruction exactly as before.

The second gap is that the receiver is private and the base class offers no way to drop it early. A screen that only needs a broadcast while some flow is in progress has to keep receiving it until onDestroy. It can ignore the broadcasts inside onReceiveBroadCast, but it cannot actually unregister. So next to the multi-filter support, I want a protected method that unregisters everything registered so far. I'll name it clearIntentFilters so it reads as the counterpart of setIntentFilter. onDestroy will call this same method, so there is exactly one cleanup path.

One alternative the code suggests is to keep a single receiver and merge filters: each call could add the new filter's actions into one combined IntentFilter and re-register. That handles actions, but IntentFilter also carries categories, data schemes, types and priority. Merging those across calls changes matching semantics in ways a caller would not expect. A filter with a data scheme would start constraining actions that came from a different call. Keeping one receiver per call preserves each filter exactly as the caller built it, and it costs only a list.

Another option is to have setIntentFilter unregister the previous receiver before registering the new one. That would stop the leak but silently turn "listen to A and B" into "listen to B". That is surprising, and no less of a trap than today's behaviour.

I also considered having setIntentFilter return the receiver so a caller could unregister a single filter. Changing the return type from void would break any subclass that happens to override setIntentFilter, and per-filter removal is not what the screens in this program need. Clearing everything at once covers the stated need and keeps the existing signature untouched. Callers keep calling setIntentFilter(IntentFilter) exactly as now.

For the field, a final List<BroadcastReceiver> initialised to an empty ArrayList replaces mReceiver. Because the list always exists, the null check in onDestroy is no longer needed. Unregistering an empty list is simply a loop that does nothing. The comment on the field currently explains that null means nothing to unregister. That becomes false, so it is rewritten to describe the list and who empties it. This needs java.util.ArrayList and java.util.List imported. I'll place them as their own group after the existing third-party imports.

clearIntentFilters loops over the list, calls unregisterReceiver on each entry and then clears the list. Clearing matters for two edge cases. First, a screen that calls clearIntentFilters itself will hit it again from onDestroy. Without the clear, the second pass would call unregisterReceiver on receivers that are no longer registered, and Android throws IllegalArgumentException for that. With the clear, the second pass finds an empty list. Second, a screen may clear its filters and later call setIntentFilter again. The new receiver lands in the now-empty list and is cleaned up normally. Since every entry in the list was added right after a successful registerReceiver call, the loop never tries to unregister something that was never registered.

The order in setIntentFilter is register first, then add to the list. If registerReceiver were to throw, the list would not hold a receiver that was never registered. In onDestroy, the call stays after super.onDestroy, where the current unregister sits, so the ordering relative to the framework's teardown does not change. Subclasses that override onDestroy, such as ForgetPwdActivity, presumably still call super and therefore still get the cleanup. That is how they worked before as well.

One behaviour worth spelling out rather than hiding: if a screen calls setIntentFilter twice with filters that both match the same broadcast, there are now two receivers. onReceiveBroadCast then runs twice for that one broadcast. That follows directly from "each call listens to its filter". It is also what registering two receivers means on the platform. Callers who want one delivery should put both actions into one IntentFilter, which they can already do. I'll keep the comment in setIntentFilter honest about each call getting its own receiver. The note that receivers run on the main thread stays, since they are still registered without a handler.

The header comment at the top of the file says a receiver lives until onDestroy unregisters it, and the class Javadoc speaks of a single filter. Both become inaccurate once several receivers are possible and they can be dropped early. So both are reworded to mention receivers in the plural and the new clearing method alongside onDestroy. The other helpers (toasts, transitions, the toolbar, the keyboard, Immersion) are unrelated and stay as they are.

A test for this, probably with Robolectric, should pin down a few things. Two setIntentFilter calls with different actions must each deliver to onReceiveBroadCast. After the activity is destroyed, sending either action must reach nothing, and the shadow application should report no registered receivers left. Calling clearIntentFilters and then destroying must not throw. A clear followed by a fresh setIntentFilter must deliver again and be cleaned up at destruction. A single-filter screen should show the same observable behaviour it has now: delivery while alive, nothing after destroy.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the app's MVP activities. Besides the create sequence, it offers shared helpers
  * for toasts, fade and slide transitions, a toolbar with a back arrow and hiding the keyboard. It
- * also makes an Immersion on demand. A broadcast receiver registered through setIntentFilter lives
- * until onDestroy unregisters it.
+ * also makes an Immersion on demand. Broadcast receivers registered through setIntentFilter live
+ * until clearIntentFilters or onDestroy unregisters them.
  */
 package app.zalletix.base;
 
@@ -25,18 +25,23 @@
 import com.u1city.androidframe.framework.v1.support.MvpView;
 import com.u1city.androidframe.framework.v1.support.presenter.BaseMvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the layout, binds the views, attaches the presenter to this screen and then calls
- * onCreateMvp. A filter given to setIntentFilter hands its broadcasts to onReceiveBroadCast.
+ * onCreateMvp. Every filter given to setIntentFilter hands its broadcasts to onReceiveBroadCast
+ * until clearIntentFilters or onDestroy unregisters it.
  */
 public abstract class LdyBaseMvpActivity<V extends MvpView, P extends BaseMvpPresenter<V>> extends AppCompatActivity implements MvpView {
     protected Context mContext;
     private P mPresenter;
     private Immersion mImmersion;
     /**
-     * Set only by setIntentFilter; null means onDestroy has nothing to unregister.
+     * One receiver per setIntentFilter call, in registration order. Emptied by
+     * clearIntentFilters, which onDestroy also calls.
      */
-    private BroadcastReceiver mReceiver;
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @NonNull
     public abstract P createPresenter();
@@ -77,16 +82,30 @@
     }
 
     protected void setIntentFilter(IntentFilter filter) {
-        // Only the receiver from the latest call is kept and unregistered in onDestroy, so call
-        // this once per screen.
-        mReceiver = new BroadcastReceiver() {
+        // Every call registers its own receiver, so a screen can listen to several filters. A
+        // broadcast matching two of them reaches onReceiveBroadCast once per matching receiver.
+        // All of them are kept until clearIntentFilters or onDestroy unregisters them.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs on the main thread, since the receiver is registered without a handler.
                 onReceiveBroadCast(context, intent);
             }
         };
-        registerReceiver(mReceiver, filter);
+        registerReceiver(receiver, filter);
+        mReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver registered through setIntentFilter, so the screen stops getting
+     * broadcasts before it is destroyed. Calling it again, or with nothing registered, does
+     * nothing. setIntentFilter may be called again afterwards.
+     */
+    protected void clearIntentFilters() {
+        for (BroadcastReceiver receiver : mReceivers) {
+            unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
     }
 
     protected void onReceiveBroadCast(Context context, Intent intent) {
@@ -136,8 +155,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-        }
+        clearIntentFilters();
     }
 }
